Calling show while a search screen from an earlier call is still attached adds a second SearchPreferenceFragment under the same tag, with a second back stack entry. Two copies sit in the container, and one press of back uncovers another search screen. A repeated show should hand back the search screen that is already up instead of stacking a duplicate.

Today, with activity set, show always builds a new argument bundle and a new SearchPreferenceFragment. It adds the fragment to containerId under the tag "SearchPreferenceFragment" and pushes a back stack entry with the same name. Nothing checks whether a fragment with that tag is already in the fragment manager. The settings activity probably keeps one builder and calls show on it more than once. It stores the result in its searchFragment field and guards bannedKeys with a contains check before adding "STATS_PREF", which points to repeated use. Suppose show runs a second time while the first fragment, call it F1, is still attached. A second fragment F2 is then added on top, and the back stack holds two entries. Pressing back pops F2 and shows F1, not the settings page, so the user sees the search screen twice.

The fix is to look up the tag in the activity's support fragment manager before anything is built. If it finds a SearchPreferenceFragment that is added and not being removed, show returns that instance and starts no transaction. To do this the manager has to be fetched earlier, so I move the fetch and its null-throwing getClass call up to the start of the activity branch. The later copy goes away, and the transaction reuses the same local. The null check still runs before any transaction begins, so its comment stays true.

I considered popping the old entry and adding a fresh fragment carrying the new settings. That replays animations, touches the back stack under the user's feet, and can interfere with a pop already in progress. Returning the existing fragment is the least surprising result, and the caller's searchFragment field still ends up pointing at the visible search screen. The cost is that settings changed on the builder since the first call, such as revealAnim, are not applied to the reused fragment. The class comment has to say so, because it currently claims that show always packs the settings and adds a fragment.

On edge cases, the isRemoving check matters. During the pop of the previous search screen, findFragmentByTag can still return the leaving fragment. Reusing it there would hand back a fragment that is about to disappear, so in that state a new one is added as before. Once the pop completes, the lookup returns null and show behaves exactly as it does now. Because commit only schedules the add, two calls in the same frame before the first transaction runs still add two fragments. This change covers an attached fragment, not a pending one. The instanceof check keeps an unrelated fragment that happens to carry the same tag from being cast.

Here is an example. With F1 attached and a back stack count of 1, a second show currently returns F2 and leaves a count of 2. With the new lines it returns F1 and the count stays at 1. A test should show a fragment, let the pending transactions run, call show again, and assert that the same instance comes back with a back stack entry count of 1. It should also check that show after popping back adds a new fragment.

@@ -3,7 +3,9 @@
  * from them. Callers fill the public fields, including activity, and then call show. show packs
  * every setting into the fragment's argument bundle under fixed keys and adds the fragment to
  * containerId in a transaction that also goes on the back stack. With no activity set, nothing is
- * shown: the problem is reported and null is returned.
+ * shown: the problem is reported and null is returned. If a search fragment added by an earlier
+ * call is still attached, show returns it instead of adding a second one, and the current settings
+ * are not applied to it.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
 
     public final SearchPreferenceFragment show() {
         if (activity != null) {
+            androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Throws if the manager is null, before any transaction starts.
+            supportFragmentManager.getClass();
+            // A search screen added by an earlier call and still attached is reused: adding a
+            // second one under the same tag would stack two copies in containerId and two back
+            // stack entries, so one press of back would uncover another search screen.
+            androidx.fragment.app.Fragment existing = supportFragmentManager.findFragmentByTag("SearchPreferenceFragment");
+            if (existing instanceof SearchPreferenceFragment && existing.isAdded() && !existing.isRemoving()) {
+                return (SearchPreferenceFragment) existing;
+            }
+
             Bundle arguments = new Bundle();
             // Each setting goes under its own key; null strings and a null reveal setting are
             // stored as null entries.
@@ -78,9 +91,6 @@
             SearchPreferenceFragment preferenceFragment = new SearchPreferenceFragment();
             preferenceFragment.setArguments(arguments);
 
-            androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // Throws if the manager is null, before any transaction starts.
-            supportFragmentManager.getClass();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The same "SearchPreferenceFragment" string serves as the fragment tag and as the
             // back stack name.
